Exporting a full IRR table with many npv entries is slower than it needs to be, and the progress dialog flickers through the whole export. For every single table row the export checks for cancellation, builds a new progress label, reports one unit of work and fills a throwaway array, all on the UI thread that also repaints the dialog. Progress should instead be reported in modest batches of rows, so the table rows are written quickly. The spreadsheet content, the row positions, the total amount of work and the ability to cancel must all stay the same.

The export runs through the workbench progress service's runInUI, so the whole runnable executes on the UI thread while holding the workspace root rule. The table part is a loop over npv. For each index it asks the monitor whether it is cancelled, calls subTask with a freshly concatenated "Exporting Table row " + i label, calls worked(1), stores -1d * bal / npv[i] into an array sw, and then writes three cells on row nbHeaders + 4 + i. That row offset is worked out three times per row.

The cell writes are the real work. The rest is bookkeeping, and with a progress dialog attached it is not cheap. Each subTask and worked call on the UI thread asks the dialog to update its label and bar, and a string is built for every row. For a table of a few hundred variables, each row spends time telling the dialog about that row as well as writing it. The sw array is never read outside the loop. Each element is written and then passed straight to setCell, so the array is an allocation with no purpose. The negation of bal is also repeated per row although bal does not change.

I want to keep the visible behaviour: the same cells, rows, styles and values, the same beginTask total of 2 + nbRes, the same subTask label format, and cancellation still honoured inside the table. So I introduce a class constant PROGRESS_STEP of 50 and let the loop talk to the monitor only at batch boundaries. When i is a multiple of PROGRESS_STEP, the loop checks isCanceled and returns if it is set, then shows "Exporting Table row " + i. Work is counted in a local pending counter. When the counter reaches PROGRESS_STEP it is reported with one worked(pending) call and reset. Any remainder is reported after the loop, so the total stays exactly one unit per row.

I considered throttling by time instead of by row count. That would need a clock read per row and would make progress depend on machine speed, which is harder to reason about and to test. A fixed row batch is deterministic and costs one modulo per row. I also considered dropping the per-row progress entirely and reporting nbRes at the end. That would leave the bar frozen for a long export and would remove cancellation from the table, so batching is the better trade.

The switching value becomes a local double, negBal / npv[i], with negBal = -1d * bal computed once before the loop. Java evaluates -1d * bal / npv[i] left to right as (-1d * bal) / npv[i], so the result is identical bit for bit. Bal 50 and npv 200 still give -0.25, and npv 0 still gives an infinite or NaN double, which is written as before. The row index is computed once per iteration from firstRow = nbHeaders + 4. The net balance row uses firstRow + nbRes, which is the same nbHeaders + 4 + nbRes as today.

Take nbRes = 120. Today the monitor gets 120 isCanceled calls, 120 subTask labels from "row 0" to "row 119", and 120 worked(1) calls. With the new loop it gets three cancellation checks and three labels, at rows 0, 50 and 100, followed by worked(50), worked(50) and a trailing worked(20). The total is still 120, and with the earlier worked(2) the bar reaches the 122 announced by beginTask. With nbRes = 3, one check and one label happen at row 0, and a single worked(3) follows the loop. With nbRes = 0 the loop body never runs and no extra work is reported, which matches the present code.

Cancellation is the one behavioural nuance. Today a cancel is seen before the very next row. Now it is seen at the next batch boundary, so up to 49 further rows may be written to the in-memory document first. This is harmless. The return happens before the save that follows the net balance row, and the finally block closes the document, so nothing of a cancelled export is saved, exactly as now. The delay is bounded by 49 cell-row writes.

Nothing outside the runnable changes. The constructor, the fields, belongsTo and the status handling stay as they are, so the caller in InOut that builds the job with headers, npv, varLabels, oCC, bal and result is unaffected. The constant is private, so it adds nothing to the class's public surface. The existing comment about data rows starting at nbHeaders + 4 stays true. I move the explanation of the switching value next to the new local and keep its example values.

A test should export a sheet with a row count that is not a multiple of 50, say 120. Against a recording progress monitor it should assert that the sum of worked amounts is 2 + nbRes, that subTask receives the "Exporting Table row " labels only for 0, 50 and 100, and that every data row and the net balance row hold the same values as before, including a zero npv entry. A second case should cancel the monitor between batches and check that the export returns without saving.

@@ -39,6 +39,10 @@
     Object result;
     String fSpec;
     String worksheet;
+    /**
+     * Number of table rows written between two progress updates and cancellation checks.
+     */
+    private static final int PROGRESS_STEP = 50;
 
     public ExportIRR_full(String[] headers, double[] npv, String[] varLabels,
             double oCC, double bal, Object result, String fSpec,
@@ -101,7 +105,6 @@
                         for (int i = 2; i < nbHeaders; i++)
                             ods.setCell(0, i - 1, 0, 0, "left", null,
                                     headers[i], ods.h2StyleName, null, null);
-                        double[] sw = new double[nbRes];
                         int width = 0;
                         // Column 0 fits the longest label but never goes below 16: labels of 5 and
                         // 14 characters give 16, and a label of 30 gives 30.
@@ -139,31 +142,46 @@
                         ods.setCell(2, nbHeaders + 3, 1, 0, "center", null,
                                 "Switching Values\nPer cent", ods.tlStyleName,
                                 null, null);
+                        final int firstRow = nbHeaders + 4;
+                        // The switching value is -bal / npv[i], the fraction by which this
+                        // present value must change to bring the net balance to zero. For
+                        // example, bal 50 and npv 200 give -0.25, and npv 0 gives an infinite
+                        // or NaN double. The negated balance is taken once for all rows.
+                        final double negBal = -1d * bal;
+                        int pending = 0;
                         for (int i = 0; i < nbRes; i++) {
-                            if (monitor.isCanceled())
-                                return;
-                            monitor.subTask("Exporting Table row " + i);
-                            monitor.worked(1);
-                            // The switching value is -bal / npv[i], the fraction by which this
-                            // present value must change to bring the net balance to zero. For
-                            // example, bal 50 and npv 200 give -0.25, and npv 0 gives an infinite
-                            // or NaN double.
-                            sw[i] = -1d * bal / npv[i];
-                            ods.setCell(0, nbHeaders + 4 + i, 1, 0, "left",
-                                    null, varLabels[i], ods.tlStyleName, null,
-                                    null);
-                            ods.setCell(1, nbHeaders + 4 + i, 1, 0, "right",
-                                    null, null, ods.dStyleName, npv[i], false);
-                            ods.setCell(2, nbHeaders + 4 + i, 1, 0, "right",
-                                    null, null, ods.dStyleName, sw[i], true);
+                            // Cancellation and the progress label are handled once per batch of
+                            // PROGRESS_STEP rows, since each monitor call updates the dialog.
+                            if (i % PROGRESS_STEP == 0) {
+                                if (monitor.isCanceled())
+                                    return;
+                                monitor.subTask("Exporting Table row " + i);
+                            }
+                            final double sw = negBal / npv[i];
+                            final int row = firstRow + i;
+                            ods.setCell(0, row, 1, 0, "left", null, varLabels[i],
+                                    ods.tlStyleName, null, null);
+                            ods.setCell(1, row, 1, 0, "right", null, null,
+                                    ods.dStyleName, npv[i], false);
+                            ods.setCell(2, row, 1, 0, "right", null, null,
+                                    ods.dStyleName, sw, true);
+                            // Work is reported per batch, and the remainder after the loop, so
+                            // the total stays one unit per row.
+                            if (++pending == PROGRESS_STEP) {
+                                monitor.worked(pending);
+                                pending = 0;
+                            }
                         }
+                        if (pending > 0)
+                            monitor.worked(pending);
                         // The net balance row follows the last data row, and its switching-value
                         // column holds "--" as text.
-                        ods.setCell(0, nbHeaders + 4 + nbRes, 1, 0, "right",
+                        final int balRow = firstRow + nbRes;
+                        ods.setCell(0, balRow, 1, 0, "right",
                                 null, "Net Balance", ods.tlStyleName, null, null);
-                        ods.setCell(1, nbHeaders + 4 + nbRes, 1, 0, "right",
+                        ods.setCell(1, balRow, 1, 0, "right",
                                 null, null, ods.dStyleName, bal, false);
-                        ods.setCell(2, nbHeaders + 4 + nbRes, 1, 0, "right",
+                        ods.setCell(2, balRow, 1, 0, "right",
                                 null, "--", ods.tlStyleName, null, null);
                         // On a failed save the runnable returns early, and the finally block then
                         // closes the document and finishes the monitor.
